The rewards welcome screen records an analytics event when the account migration succeeds, but that event does not show whether it took one try or several, and a failed migration is not recorded when it happens. We cannot tell how often users have to retry, or how many fail and give up. Please report every failed migration to analytics, with the backend error when there is one, and include in both outcomes how many times the migration has been launched from the screen. The count should survive the screen being recreated. What the user sees should stay the same.

The listener's finished handler splits on the task execution result. On SUCCESS it calls goToRewardsScreen, which builds an "Initialization Success" event, adds a status parameter when the migration returned a non-empty one, and tracks it. Every other result goes to the else branch, which only calls showErrorDialog with event.beError. Nothing in that branch records the failure when it happens, so the numbers for this one-time step contain wins and no losses beyond those where the user presses the need-help button.

The success event has a gap of its own. The migration can be launched from two places, the start button's connectionAvailableAction and the failure dialog's retry action, and both call TaskLauncher with a new MigrateFromPerkvilleTask directly. Neither keeps any memory of earlier launches. By the time goToRewardsScreen runs, a user who succeeded straight away and one who needed four tries look identical.

Take a user whose first try fails with beError "timeout", whose second fails with an empty error, and whose third succeeds with status "migrated". Today the outcomes leave one event, "Initialization Success" with status "migrated". With the change the same session leaves three: "Initialization Failure" with attempts "1" and error "timeout", "Initialization Failure" with attempts "2" and no error parameter, then "Initialization Success" with attempts "3" and status "migrated". A user who fails once and leaves produces the first of those and nothing more, which is exactly the case I want to be able to count.

The first decision is where to count. The started event looks tempting because there is already a handler for it, but it arrives through the event bus, and I would then depend on it reaching this instance exactly once per launch. If the screen is recreated around that moment, the delivery rules decide the number. Counting at the launch itself has no such dependency. Since both launch sites run the same statement, I route them through one small private method that increments the counter and launches the task, so a later third way of starting the migration has an obvious place to go and cannot easily be forgotten.

Both calls sit in connectionAvailableAction, which by its name runs only when a connection is there. A tap made offline therefore should not raise the counter, because no task is launched. That is the meaning I want: attempts is the number of migrations launched, not the number of taps. The increment comes just before the launch, so even a result that came back very quickly would see the right number.

The counter is a plain instance field, so a rotation between two tries would reset it to zero and make the next outcome claim to be a first attempt. I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. I prefer onCreate to onRestoreInstanceState because the latter runs only after onStart, and an outcome delivered around that time could be reported with a stale zero. If a rotation happens while a task is running, the launch is already counted and saved, so the new instance reports the outcome with the correct number, provided the event reaches it.

The count belongs to one life of this screen. Cancelling the dialog and tapping start again keeps counting, since the instance is the same. Leaving and coming back later begins from zero, which I accept: storing it in preferences would turn a simple measure into persistent data that somebody has to clear. One odd case remains. If a freshly opened screen received the result of a task launched by an earlier one, it would report attempts "0". I leave that value honest rather than forcing it to one, because it says that this screen launched nothing.

For the failure event I keep the category "Rewards First Time Entry" and name the action "Initialization Failure", so it sits beside its success counterpart. The error parameter follows the rule the status parameter already has: it is added only when TextUtils says the string is not empty, so a missing backend error gives an event without that parameter instead of a blank one. The count goes through String.valueOf, because a string is what the existing status parameter passes to addParam. Both parameter names are lower case to match status.

The failure is tracked before the dialog is shown, so it is recorded whatever the user then does. The dialog still gets the same arguments, and retry still launches a fresh task whose events return through the same listener. The success event only gains a parameter; its name and the handling of status stay as they are. FeatureIntentHelper refers to this activity by class and RewardsJobsTest checks an instance against it, and neither is affected because nothing public changes.

A test should pin the sequence above: failure, failure, success giving attempts "1", "2" and "3", with the error parameter absent when beError is null or empty. A second one should launch once, recreate the activity from its saved state, launch again, and expect the next outcome to carry "2". A third could check that a first-try success reports "1" and still omits status when the migration returns none.

@@ -47,6 +47,17 @@
      */
     private final ILoginFailureUseCase loginFailureUseCase = new LoginFailureUseCase();
 
+    /**
+     * Key under which migrationAttempts is saved when the activity is recreated.
+     */
+    private static final String STATE_MIGRATION_ATTEMPTS = "migration_attempts";
+
+    /**
+     * How many times the migration has been launched from this screen, first try and retries
+     * together. Reported to analytics with each migration outcome.
+     */
+    private int migrationAttempts;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RewardsWelcomeActivity.class);
     }
@@ -62,6 +73,12 @@
         setContentView(R.layout.activity_rewards_welcome_activity);
 
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+
+        // A recreated screen continues the count, so a rotation between two tries does not make
+        // the second one look like the first.
+        if (savedInstanceState != null) {
+            migrationAttempts = savedInstanceState.getInt(STATE_MIGRATION_ATTEMPTS);
+        }
 
         // Load Rewards terms and conditions
         TaskLauncher.initTask(this, new LoadRewardsTermsTask(), false).launch();
@@ -96,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIGRATION_ATTEMPTS, migrationAttempts);
+    }
+
+    @Override
     public EventBusListener[] getEventBusListeners() {
         // Only the migration listener is returned, so the terms-loading task started in onCreate
         // gets no result handling here.
@@ -116,6 +139,8 @@
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                 goToRewardsScreen(event.migrationResult.getMigrationResult());
             } else {
+                // Tracked before the dialog opens, so the failure counts whatever the user does next.
+                trackMigrationFailure(event.beError);
                 showErrorDialog(event.beError, loginFailureUseCase);
             }
         }
@@ -134,7 +159,7 @@
                         // Retry launches a fresh migration task, whose events come back through
                         // the same listener, so progress and this dialog can repeat on each
                         // failure.
-                        TaskLauncher.initTask(RewardsWelcomeActivity.this, new MigrateFromPerkvilleTask()).launch();
+                        launchMigration();
                     }
                 })
                 .setNegativeCancelDismissButton();
@@ -173,12 +198,33 @@
 
         @Override
         protected void connectionAvailableAction(View view) {
-            TaskLauncher.initTask(RewardsWelcomeActivity.this, new MigrateFromPerkvilleTask()).launch();
+            launchMigration();
         }
     };
+
+    /**
+     * Launches the migration and counts the attempt. Both the start button and the retry button
+     * go through here, so the reported count covers every launch.
+     */
+    private void launchMigration() {
+        migrationAttempts++;
+        TaskLauncher.initTask(this, new MigrateFromPerkvilleTask()).launch();
+    }
+
+    private void trackMigrationFailure(String beError) {
+        AnalyticsEvent failureEvent = new AnalyticsEvent("Rewards First Time Entry", "Initialization Failure");
+        failureEvent.addParam("attempts", String.valueOf(migrationAttempts));
+        // Like the status of a success, the error is added only when there is one.
+        if (!TextUtils.isEmpty(beError)) {
+            failureEvent.addParam("error", beError);
+        }
+
+        TortevoApplication.getComponent().analyticsTracker().trackEvent(failureEvent);
+    }
 
     private void goToRewardsScreen(String migrationStatus) {
         AnalyticsEvent initEvent = new AnalyticsEvent("Rewards First Time Entry", "Initialization Success");
+        initEvent.addParam("attempts", String.valueOf(migrationAttempts));
         // The status parameter is added only when the migration returned a non-empty value. For
         // example, null or "" produces an event with no status parameter.
         if (!TextUtils.isEmpty(migrationStatus)) {
